The JSON conversion of order replies should stop running on the caller's thread. `fetchOrderData` and `fetchOrderRank` turn each successful payload into text and parse it again on whatever thread the caller's coroutine uses. For a screen that is probably the main thread, so a large reply can drop frames.

Both methods should be safe to call from any dispatcher, and an empty payload should cost no JSON work. `loadOrderTotalFlag` should use no more coroutines than it needs. Posted results and their codes stay the same. A caller that is already cancelled no longer starts a request.

Both fetch methods handle code "1" in the same way. They take the untyped `data` from the reply, write it out with `GsonUtils.toJson`, and read the string back with `GsonUtils.fromJson` into `OrderDataRankResp` or `OrderDataResp`. That is a full serialisation plus a full parse, and its cost grows with the size of the payload.

The cost matters because of where it runs. `fetchOrderRank` and `fetchOrderData` are plain suspend functions that choose no dispatcher. After the repository call resumes, the conversion therefore continues in the caller's context. Only `loadOrderTotalFlag` moves to `Dispatchers.IO` before it fetches.

The order screens do not always go through `loadOrderTotalFlag`. `OrderDataActivity` also calls `fetchOrderData` directly, once with a summary request and once with a trend request, and `OrderDataListActivity` calls `fetchOrderRank` directly. Those calls probably come from coroutines on the main dispatcher, so both Gson passes would run between frames. I would rather have the view model guarantee the right thread than rely on every activity to remember it.

The fix is to run the whole body of each fetch method inside `withContext<Unit>(Dispatchers.IO)`. I choose IO over `Dispatchers.Default`, although the conversion is CPU work, because `loadOrderTotalFlag` already runs this same fetch and conversion on IO. When the dispatcher is unchanged, `withContext` runs its block without dispatching again, so that path gains no thread switch. The explicit `Unit` type argument makes the block a statement body, so the `when` on the reply code needs no `else` branch.

A narrower option is to wrap only the conversion, but cancellation makes that worse. `withContext` throws `CancellationException` if the caller is cancelled while the dispatcher is switched, and `catch (ex: Exception)` would catch it. A request that had already succeeded would then post null, which stands for a failure. With the `try` inside the context block, the exception raised on leaving `withContext` goes to the cancelled caller and never reaches that `catch`. The payload that was posted stays posted.

Another option is to drop the intermediate string and convert through a Gson element tree. That would save some work, but reading numbers from a tree may not coerce them exactly as reading them from text does, for example when a fractional value meets an integer field. The same results matter more to me here than the extra saving, so the text round trip stays and only its thread changes.

One part of the conversion can be skipped outright. A reply with code "1" and null `data` goes through both Gson calls only to come out as null again. Both methods need the same conversion, so I put it in a private `parsePayload` that returns null for a null payload and otherwise does the existing round trip. The comment about the round trip then lives in one place instead of two.

Take a reply with code "1", message "ok" and null data. Under the present lines `toJson` yields the text "null", `fromJson` turns that into a null object, and the method posts a `ResponWrap` holding null, "1" and "ok". Under the new lines `parsePayload` returns null before touching Gson, and the posted `ResponWrap` holds the same three values. Now take code "1" with a large payload, requested from the main thread. Today both Gson passes block the main thread; afterwards they run on an IO thread, and the main thread only receives the posted result.

Posting from a background thread is safe here because the methods already use `postValue`, and the path through `loadOrderTotalFlag` already posts `orderDataEvent` from IO. If two `fetchOrderData` calls run at the same time, their conversions can now overlap, so the order in which they finish may depend on payload size as well as on the network. No order between concurrent calls is promised today either. Calls made one after another in the same coroutine keep their order, because each returns only after its own post.

`fetchOrderData` also accepts a null body, logs "===getUserOrderTotal=body is null" and returns. That check moves inside the context block, so its return becomes `return@withContext`. A null body still logs the same text and posts nothing, at the price of one thread switch in a case that should be rare. A caller that is already cancelled behaves slightly differently: `withContext` throws on entry, so the request never starts. That seems right, since nobody is waiting for the answer.

`loadOrderTotalFlag` builds more than it needs. It starts an `async` on IO, launches a child inside it, returns a constant `true`, and starts a third coroutine only to await that value and test it. One `viewModelScope.launch` with a `withContext(Dispatchers.IO)` around the fetch gives the same sequence: fetch first, then `orderTotalEvent` on the main dispatcher. With `withContext` in place of `async`, the `async` import is no longer used.

I keep that outer `withContext` even though `fetchOrderData` now switches by itself. Without it, a null `orderReq` would let the launch reach `orderTotalEvent.value = true` without suspending, and on the main thread the event could then fire before `loadOrderTotalFlag` returns. With it, `orderReq` is still read on IO and the flag still arrives after the switch back, whether the fetch ran or was skipped.

Tests should call both fetch methods from a single-threaded test dispatcher and check that the repository fake is invoked on a different thread. They should also pin the posted values for code "1" with and without data, for code "0", and for a repository that throws. For `loadOrderTotalFlag`, one case should have a request set and one should have none, and `orderTotalEvent` must be raised once in each. A last case should cancel the caller while the conversion is running and check that no null follows the payload.

@@ -2,8 +2,10 @@
  * Keeps the current order-data request and publishes repository results for order totals and
  * rankings as single-delivery events. Callers set the request with updateOrderReq before calling
  * loadOrderTotalFlag, which fetches order data on the IO dispatcher and then raises
- * orderTotalEvent on the main thread. Both fetch methods post a re-parsed payload for code "1", a
- * null payload for "0", and null on any caught exception; other codes post nothing.
+ * orderTotalEvent on the main thread. Both fetch methods can be called from any dispatcher: they
+ * move to the IO dispatcher themselves, so the JSON conversion never runs on the main thread. They
+ * post a re-parsed payload for code "1", a null payload for "0", and null on any caught exception;
+ * other codes post nothing.
  */
 package com.valtaza.agent.order.viewmodel
 
@@ -18,8 +20,8 @@
 import com.valtaza.base.utils.SingleLiveEvent
 import com.valtaza.network.ResponWrap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.OrderRepository
 
 class OrderDataCoroutineVM : ViewModel() {
@@ -60,37 +62,33 @@
         private set
 
     fun loadOrderTotalFlag() {
-        // The fetch runs as a child of this async, and the Deferred completes only after its
-        // children finish, so await resumes after fetchOrderData returns.
-        val orderDataFetch = viewModelScope.async(Dispatchers.IO) {
-            launch {
+        viewModelScope.launch {
+            // withContext resumes only after fetchOrderData returns. fetchOrderData asks for the
+            // same dispatcher, so it runs in place instead of being dispatched a second time.
+            withContext(Dispatchers.IO) {
                 orderReq?.let {
                     fetchOrderData(body = it)
                 }
             }
-            return@async true
-        }
-        viewModelScope.launch {
-            if (orderDataFetch.await()) {
-                // viewModelScope runs on the main dispatcher, so value is set directly; the flag
-                // fires even when the fetch was skipped or posted null.
-                orderTotalEvent.value = true
-            }
+            // viewModelScope runs on the main dispatcher, so value is set directly; the flag
+            // fires even when the fetch was skipped or posted null.
+            orderTotalEvent.value = true
         }
     }
 
 
     /**
      * 订单榜单
+     *
+     * Runs on the IO dispatcher whatever the caller's dispatcher is. The try block sits inside
+     * withContext, so a cancellation raised on leaving it is not posted as a failed request.
      */
-    suspend fun fetchOrderRank(body: OrderDataRankReq) {
+    suspend fun fetchOrderRank(body: OrderDataRankReq) = withContext<Unit>(Dispatchers.IO) {
         try {
             val response = orderDataRepository.getOrderDataRank(body)
             when (response.code) {
                 "1" -> {
-                    // Round-trips the untyped payload through JSON to turn it into
-                    // OrderDataRankResp.
-                    val rankData = GsonUtils.fromJson(GsonUtils.toJson(response.data), OrderDataRankResp::class.java)
+                    val rankData = parsePayload(response.data, OrderDataRankResp::class.java)
                     orderRankEvent.postValue(ResponWrap(data = rankData, response.code, response.msg))
                 }
                 "0" -> {
@@ -107,18 +105,20 @@
 
     /**
      * 订单总数
+     *
+     * Runs on the IO dispatcher whatever the caller's dispatcher is, with the try block inside
+     * withContext for the same reason as in fetchOrderRank.
      */
-    suspend fun fetchOrderData(body: OrderDataReq?) {
+    suspend fun fetchOrderData(body: OrderDataReq?) = withContext<Unit>(Dispatchers.IO) {
         if (null == body) {
             LogUtils.e("===getUserOrderTotal=body is null")
-            return
+            return@withContext
         }
         try {
             val resp = orderDataRepository.getOrderData(body)
             when (resp.code) {
                 "1" -> {
-                    // Same JSON round-trip as the ranking path, producing OrderDataResp.
-                    val dat = GsonUtils.fromJson(GsonUtils.toJson(resp.data), OrderDataResp::class.java)
+                    val dat = parsePayload(resp.data, OrderDataResp::class.java)
                     orderDataEvent.postValue(ResponWrap(data = dat, resp.code, resp.msg))
                 }
                 "0" -> {
@@ -130,4 +130,16 @@
             orderDataEvent.postValue(null)
         }
     }
+
+    /**
+     * Round-trips the untyped payload through JSON to turn it into the given type. The cost grows
+     * with the payload, so call this only from a background dispatcher. A null payload stays null
+     * and skips the JSON work.
+     */
+    private fun <T : Any> parsePayload(payload: Any?, type: Class<T>): T? {
+        if (null == payload) {
+            return null
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(payload), type)
+    }
 }
